The good-number list can only be scrolled. Someone looking for a particular number, such as one that contains "888", has to read every row and has no way to type a few digits and narrow the list. The list should be searchable by any part of the number. Clearing the query, or typing only blanks, should bring the full list back. A tap on buy in a narrowed list must act on the row that was tapped. The caller's own list must not be copied away or changed, so data it adds later still appears.

Today the adapter shows exactly the list it receives. The constructor stores the caller's list in `items`, and `getCount`, `getItem`, `getView` and `onClick` all read that one list. Nothing can narrow what is shown. The adapter is the natural place to add a search, because it already owns the link between a row position and the item behind it. That link matters again when the buy button is tapped.

On Android the usual way to make an adapter searchable is to implement `Filterable` and return an `android.widget.Filter`. Screens already know how to drive that, for example `listView.setFilterText` or an `EditText` watcher that calls `getFilter().filter(text)`. Filtering runs off the UI thread in `performFiltering` and is published on the UI thread in `publishResults`. A bespoke search method that rebuilt the list synchronously would work, but it would not plug into those hooks and would block the UI thread on long lists. So I use the framework's shape.

The main design point is the caller's list. The activity creates the adapter with its own `list1` and `list2`. It probably fills them after a network response and then calls `notifyDataSetChanged`. If I copied that list into the adapter, those later additions would never show. So I keep the caller's list untouched as `allItems`, the source every query runs against. `items` then means the rows currently shown. With no query active, `items` is the very same list object as `allItems`, so everything the caller does today behaves exactly as before. With a query active, `items` is a separate list holding only the matches.

That separation raises one problem. If the caller changes its list and calls `notifyDataSetChanged` while a query is active, the shown matches are a stale snapshot. I override `notifyDataSetChanged` for this. When a query is active it runs the filter again with the stored query. Otherwise it points `items` back at `allItems` and calls the base implementation. `publishResults` must not call the overridden method, or every published result would start another filter pass in a loop. It calls `GoodNumberAdapter.super.notifyDataSetChanged()` directly from the inner class instead.

Matching reads the same field the row shows, `itemBean.num`. I wrap it in `String.valueOf` so the comparison does not depend on that field's exact declared type. The query is trimmed before use. A query that is null, empty or only blanks counts as no query and returns `allItems` itself, not a copy, so the no-query state is identical to the current behaviour. Anything else keeps the items whose number contains the trimmed query anywhere. Number buyers usually look for a run of digits inside the number, not only at the start, so a prefix match would be too narrow.

A worked example: take three items whose numbers are "88888", "12345" and "66688". Today all three rows are shown whatever the user types. With the new code the query "888" keeps only "88888", because "66688" holds just two eights in a row. The query "88" keeps "88888" and "66688" in their original order, and `getCount` returns 2. The query "  " counts as no query, so all three rows come back and `items` is again the caller's list.

`performFiltering` runs on a worker thread. Iterating the caller's list directly there could meet a concurrent modification from the UI thread. So it first copies `allItems` into a local `ArrayList` and iterates the copy. This does not copy the caller's list away. It is only a snapshot for one pass, and the result list is new each time. The cast to `GoodNumberItemBean` inside the loop is the same assumption `getView` and `onClick` already make. The generic `T` is only ever that bean at runtime, and the header comment already warns about this. The new list is typed `List<T>` so `items` keeps its declared type, which is why `publishResults` needs an unchecked cast of `results.values`.

The query I remember needs care. When the filter is driven from an `EditText`, the `CharSequence` passed in is often the live `Editable`. If I kept that reference, a later `notifyDataSetChanged` would re-filter with whatever the field holds at that moment. So `publishResults` stores `constraint.toString()` when the query is real and null otherwise. Setting it in `publishResults`, which runs on the UI thread, rather than in `performFiltering` also keeps every write to `filterText` and `items` on the UI thread. The overridden `notifyDataSetChanged` reads `filterText` and writes `items` there too.

Buying needs no new logic, only a clearer contract. `getView` tags the buy button with the row position, and `onClick` reads it back and calls `items.get(position)`. Both now go through the shown list, so in a narrowed list the position and the lookup refer to the same row. Tapping the second row after typing "88" opens the dialog for "66688", not for whatever sits second in the full list. I correct the comment in `onClick` to say the position indexes the rows currently shown. Marking `isBuy` and choosing between `KindlyTipDialog` and `GoodNumberDialog` stay exactly as they are. So does passing `callback`, which is still null when the context is not a `ResponseCallback`.

I considered keeping a separate index map from shown positions back to the caller's list. It is not needed. The shown list holds the same bean objects, so setting `isBuy` on the bean found through the shown list also changes the caller's item.

The class gains `Filterable` next to `View.OnClickListener`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The filter instance is created lazily in `getFilter` and reused. That is the usual contract, and it lets the framework cancel an older pending pass when a new query arrives. The filter is a private non-static inner class, so it can read `allItems` and the type parameter. A small static `hasQuery` helper holds the blank-query rule in one place, shared by the filter and the `notifyDataSetChanged` override.

The header comment has to describe the new behaviour. It should say that the list can be narrowed by part of a number, that a blank query shows everything, and that the caller's list is never copied or modified. The caller's changes show after `notifyDataSetChanged`, with a running query applied again. The line in the header about casting to `GoodNumberItemBean` stays true and stays.

Tests should pin down these points. A blank or null query leaves `getItem(i)` identical to the caller's list. A substring query keeps the matches in their original order, as in the "88" case above. After a query, items added to the caller's list followed by `notifyDataSetChanged` appear only if they match. Clearing the query after that restores the full, updated list. Clicking a button tagged with position 1 in a filtered list marks the second match as bought, not the second item of the full list. Since filtering is asynchronous, such tests need to wait for the `Filter.FilterListener` callback or run the looper before checking `getCount`.

@@ -4,6 +4,10 @@
  * context is held weakly, and if it implements ResponseCallback it becomes the listener of the
  * purchase dialog. Items are cast to GoodNumberItemBean, so the list must hold that type at
  * runtime.
+ * The list can be narrowed by typing part of a number: getFilter() keeps the rows whose number
+ * contains the typed digits, and an empty or blank query shows the full list again. The list
+ * passed to the constructor is never copied or modified; while no query is active it is shown
+ * directly, and after notifyDataSetChanged() a running query is applied to it again.
  */
 package com.cydero.m95xiu.adapter.goodnumber;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cydero.android.gamemarket.mmshow.R;
@@ -24,11 +30,18 @@
 import com.cydero.m95xiu.util.AppPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GoodNumberAdapter<T> extends BaseAdapter implements View.OnClickListener{
-
+public class GoodNumberAdapter<T> extends BaseAdapter implements View.OnClickListener, Filterable{
+
+	/** The caller's list, the source every query is run against. */
+	private List<T> allItems;
+	/** The rows currently shown: allItems itself, or the matches of the last query. */
 	private List<T> items;
+	/** The last query that was applied, or null when the full list is shown. */
+	private CharSequence filterText;
+	private GoodNumberFilter filter;
 	private GoodNumberDialog buyDialog;
 	private KindlyTipDialog vipDialog;
 	/**
@@ -44,6 +57,7 @@
 			this.callback = (ResponseCallback) context;
 		}
 		this.contextRef = new WeakReference<Context>(context);
+		this.allItems = items;
 		this.items = items;
 	}
 	
@@ -60,6 +74,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * While a query is active the shown rows are a separate list, so the query is run again
+	 * against the caller's list; otherwise the caller's list is shown as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(hasQuery(filterText)){
+			getFilter().filter(filterText);
+		}else{
+			items = allItems;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new GoodNumberFilter();
+		}
+		return filter;
+	}
+
+	private static boolean hasQuery(CharSequence query){
+		return query != null && query.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -91,7 +131,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_buy:
-			// Reads back the position stored in getView to find which item was tapped.
+			// Reads back the position stored in getView to find which item was tapped; it indexes
+			// the rows currently shown, whether or not a query has narrowed them.
 			int position = (Integer)v.getTag();
 			GoodNumberItemBean itemBean = (GoodNumberItemBean) items.get(position);
 			// Marks the list's own item as bought ("1") before either dialog is shown.
@@ -115,6 +156,42 @@
 		}
 	}
 	
+	/**
+	 * Keeps the items whose number contains the query, ignoring surrounding blanks. Matching runs
+	 * on a copy of the caller's list, so the caller may keep changing its list meanwhile.
+	 */
+	private class GoodNumberFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(!hasQuery(constraint)){
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim();
+			List<T> source = new ArrayList<T>(allItems);
+			List<T> matches = new ArrayList<T>();
+			for(T item : source){
+				GoodNumberItemBean itemBean = (GoodNumberItemBean)item;
+				if(String.valueOf(itemBean.num).contains(query)){
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = hasQuery(constraint) ? constraint.toString() : null;
+			items = (List<T>) results.values;
+			GoodNumberAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	static class GoodNumberViewHolder{
 	    private Button numberButton;
 	    private TextView priceText;
